A session can only drop its identity-scope cache by being thrown away. With an identity scope that caches, a load by key returns the cached entity, even when the row has since been changed or deleted by other means. The wiring of DAOs and configs is fixed and should stay fixed. What is missing is a way to empty the cached entities without building a new session. This should work for the whole session at once or for one entity type, looked up by the same entity class that getDao(Class) uses. If the chosen scope type caches nothing, it should simply do nothing.

Today the constructor clones each shared DaoConfig and calls initIdentityScope on the clone with the requested type. It then keeps the clone in a private final field and hands it to the DAO constructor. After that, nothing in the class touches the configs again. The getter comment says callers sharing a session share its DAOs and any identity scope caches. It offers no way to empty those caches. The class javadoc adds that a different database or identity scope type needs a new session. In practice, a new session is also the only way to get rid of stale cached entities.

That matters because of how greenDAO uses the scope. With a caching type, a load by key most likely checks the identity scope before it queries. Take FoodCategory 11, which the data-layer test expects to have a parentId of 1. After the first getFoodCategoryDao().load(11L), the object sits in foodCategoryConfig's scope. Suppose the row then changes through raw SQL on the same database, or through a purge that works by table name the way DeletedRepository appears to. The next load(11L) probably returns the old object with parentId 1 unchanged. The only cure now is to build a whole new session from the master. That rebuilds 23 DAOs and breaks identity with every object the rest of the app holds.

What I want is a clear() that empties every table's scope and a clear(Class) that empties one table's scope. Both should leave the DAOs, configs and registrations exactly as they are. The fields stay final, the getters return the same objects, and getDao(Class) still routes the same way. So the description of a fixed session stays true of its wiring. I only need to amend it to say that the cached entities can be dropped.

The obvious way, given the code, is to write clear() as 23 lines, one per config field. clear(Class) would then need another 23-branch lookup from entity class to config. That repeats the table list twice more, on top of the fields, the clone/init pairs, the DAO constructions and the registrations, and every list would have to change whenever a table is added. Instead I let construction record the configs as it goes. Each clone-then-init pair becomes one call to a private helper, sessionConfig. It fetches the map entry, clones it, inits the scope, appends the clone to a sessionConfigs list, and returns it. Each final field is still assigned from that return value, so the fields and the DAO constructors stay as they are.

For the per-class variant, the natural key is the entity class. It is what getDao(Class) takes, and callers already think in those terms. The constructor already pairs each entity class with its DAO in registerDao. I swap those calls for a private registerSessionDao that takes the config too. It calls the base registerDao with the same two arguments, so the base class's registration is unchanged. It then puts the config into an entityConfigs map under the same entity class. Because both mappings come from one call, they cannot drift apart.

The odd pairing stays exactly as it is. HabitItemInput is still registered to habitDao and HabitItem to habitItemDao. So clear(HabitItemInput.class) empties habitConfig's scope, which is the scope of the DAO that getDao(HabitItemInput.class) returns. clear(HabitItem.class) empties habitItemConfig's scope. I keep the existing comment about that mapping and add that clearing follows it too.

The two collections are instance fields with initializers. Java runs those right after super(db) and before the constructor body, so they exist before the first sessionConfig call. They are written only during construction. The list keeps construction order, the same order as the field declarations, though that order does not matter to clearing.

The null cases need care. With IdentityScopeType.None, the config most likely ends up with no scope at all, so getIdentityScope probably returns null. A plain getIdentityScope().clear() would then throw. I put the null check in one private static clearIdentityScope(DaoConfig), which both public methods use. So clear() on a session built with None is a harmless no-op. That needs IdentityScope imported from the greenDAO identityscope package next to IdentityScopeType, plus ArrayList, HashMap and List from java.util.

For clear(Class), an unregistered class such as String.class finds no config. Throwing would be harsh for what is a cache hint. Silently ignoring it would hide a typo. So I return a boolean. It is true when the class is registered, whether or not anything was cached, and false when it is not. clear() returns nothing, since it always covers all 23 tables.

Construction failures stay the same. A missing map entry still makes get return null inside the helper, and the clone call then throws NullPointerException, just as the constructor javadoc describes. The order of clone, init and DAO construction across tables is also unchanged, since each helper call does the same two steps the inline lines did.

The comments need mending where they describe the inline pairs. The note that "the same clone-then-init pair repeats for each table below" becomes a note that the helper does the pair for every table and keeps the config. The registration comment gains a sentence about clear(Class) using the same key. The file header, the class javadoc and the getter comment each get a short addition. Clearing the caches is now the one thing that changes after construction, and since callers share a session's caches, a clear is seen by all of them.

The semantics should be stated plainly in the javadoc. Entities already handed out stay ordinary objects, but the session no longer tracks them. The next load by key reads the row again and returns a new instance. Two callers who loaded the same row before and after a clear will hold different objects. That is the intended trade.

Now the FoodCategory example with the new code. Under IdentityScopeType.Session, the first load(11L) caches the entity in foodCategoryConfig's scope, and a second load(11L) returns the same object. If the row's parentId is changed behind the DAO, a third load still returns the cached object with parentId 1. After clear(FoodCategory.class) returns true, the next load(11L) queries the row again and returns a new object with the current parentId. The cached Exercise 1, "walking", is untouched, because only the one scope was emptied. After clear() instead, both would be read again. Under IdentityScopeType.None, every load already queries, clear() does nothing, and clear(FoodCategory.class) still returns true.

A test should pin this down on an in-memory database with a caching scope. Loading the same key twice should give the same instance. After clear(Class), the same key should give a different instance, while another table's cached instance is still the same object. After clear(), both tables should yield new instances. clear(HabitItemInput.class) should affect getHabitDao() and not getHabitItemDao(). An unregistered class should return false. Finally, a session built with None should accept both calls without throwing.

@@ -2,14 +2,17 @@
  * Builds one greenDAO session over a single SQLiteDatabase and holds one DAO for each entity
  * table, 23 in all. The constructor clones each entry of the shared config map and gives each
  * clone an identity scope of the requested type. It then builds each DAO from its clone, with this
- * session as owner, and registers the DAO under its entity class. After construction nothing
- * changes: the getters hand out the same DAO objects for the life of the session. The base class's
- * getDao(Class) finds them by entity class, as DeletedRepository.purgeRecord does.
+ * session as owner, and registers the DAO under its entity class. After construction the wiring
+ * never changes: the getters hand out the same DAO objects for the life of the session. The base
+ * class's getDao(Class) finds them by entity class, as DeletedRepository.purgeRecord does. Only the
+ * entities cached in the identity scopes change, and clear() or clear(Class) can drop them for all
+ * tables or for the one table registered under an entity class.
  */
 package unnamed;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,11 +41,16 @@
 import com.elvirix.genie.dao.StatisticDao;
 import com.elvirix.genie.dao.UserChatDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every DAO and config field is final and set only in the constructor, so a session is fixed once
- * built. A different database or identity scope type needs a new session.
+ * built. A different database or identity scope type needs a new session. The entities cached in
+ * the identity scopes are the one thing that can be dropped afterwards, without replacing the
+ * session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -103,6 +111,18 @@
     private final ShopOrderDao shopOrderDao;
 
     /**
+     * Every per-session config in construction order, so the identity scopes of all tables can be
+     * cleared together. Filled only while the constructor runs.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * The per-session config behind each registered entity class, keyed exactly as the DAOs are
+     * registered, so one table's identity scope can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * daoConfigMap must hold an entry for every one of the 23 DAO classes used below. A missing
      * key makes get return null, and the following clone call then throws NullPointerException,
      * aborting construction.
@@ -113,56 +133,33 @@
         super(db);
 
         // Cloning before initIdentityScope puts the identity scope on this session's copy, so the
-        // map passed in can seed further sessions with scopes of their own. The same
-        // clone-then-init pair repeats for each table below.
-        foodConfig = daoConfigMap.get(FoodDao.class).clone();
+        // map passed in can seed further sessions with scopes of their own. sessionConfig does the
+        // clone-then-init pair for each table below and keeps the copy so clear() can reach it.
         // IdentityScopeType decides whether entities loaded through this DAO are cached by key
         // within the session, and the same type applies to all 23 tables.
-        foodConfig.initIdentityScope(identityScopeType);
-        foodRecordConfig = daoConfigMap.get(FoodRecordDao.class).clone();
-        foodRecordConfig.initIdentityScope(identityScopeType);
-        exerciseConfig = daoConfigMap.get(ExerciseDao.class).clone();
-        exerciseConfig.initIdentityScope(identityScopeType);
-        exerciseRecordConfig = daoConfigMap.get(ExerciseRecordDao.class).clone();
-        exerciseRecordConfig.initIdentityScope(identityScopeType);
-        habitConfig = daoConfigMap.get(HabitDao.class).clone();
-        habitConfig.initIdentityScope(identityScopeType);
-        habitRecordConfig = daoConfigMap.get(HabitRecordDao.class).clone();
-        habitRecordConfig.initIdentityScope(identityScopeType);
-        habitItemConfig = daoConfigMap.get(HabitItemDao.class).clone();
-        habitItemConfig.initIdentityScope(identityScopeType);
-        diaryConfig = daoConfigMap.get(DiaryDao.class).clone();
-        diaryConfig.initIdentityScope(identityScopeType);
-        measurementConfig = daoConfigMap.get(MeasurementDao.class).clone();
-        measurementConfig.initIdentityScope(identityScopeType);
-        statisticConfig = daoConfigMap.get(StatisticDao.class).clone();
-        statisticConfig.initIdentityScope(identityScopeType);
-        favoriteConfig = daoConfigMap.get(FavoriteDao.class).clone();
-        favoriteConfig.initIdentityScope(identityScopeType);
-        reminderConfig = daoConfigMap.get(ReminderDao.class).clone();
-        reminderConfig.initIdentityScope(identityScopeType);
-        foodCategoryConfig = daoConfigMap.get(FoodCategoryDao.class).clone();
-        foodCategoryConfig.initIdentityScope(identityScopeType);
-        foodCategoryListConfig = daoConfigMap.get(FoodCategoryListDao.class).clone();
-        foodCategoryListConfig.initIdentityScope(identityScopeType);
-        deletedConfig = daoConfigMap.get(DeletedDao.class).clone();
-        deletedConfig.initIdentityScope(identityScopeType);
-        everydayConfig = daoConfigMap.get(EverydayDao.class).clone();
-        everydayConfig.initIdentityScope(identityScopeType);
-        userChatConfig = daoConfigMap.get(UserChatDao.class).clone();
-        userChatConfig.initIdentityScope(identityScopeType);
-        assignmentConfig = daoConfigMap.get(AssignmentDao.class).clone();
-        assignmentConfig.initIdentityScope(identityScopeType);
-        assignmentItemConfig = daoConfigMap.get(AssignmentItemDao.class).clone();
-        assignmentItemConfig.initIdentityScope(identityScopeType);
-        shopCategoryConfig = daoConfigMap.get(ShopCategoryDao.class).clone();
-        shopCategoryConfig.initIdentityScope(identityScopeType);
-        shopProductConfig = daoConfigMap.get(ShopProductDao.class).clone();
-        shopProductConfig.initIdentityScope(identityScopeType);
-        shopCartItemConfig = daoConfigMap.get(ShopCartItemDao.class).clone();
-        shopCartItemConfig.initIdentityScope(identityScopeType);
-        shopOrderConfig = daoConfigMap.get(ShopOrderDao.class).clone();
-        shopOrderConfig.initIdentityScope(identityScopeType);
+        foodConfig = sessionConfig(daoConfigMap, FoodDao.class, identityScopeType);
+        foodRecordConfig = sessionConfig(daoConfigMap, FoodRecordDao.class, identityScopeType);
+        exerciseConfig = sessionConfig(daoConfigMap, ExerciseDao.class, identityScopeType);
+        exerciseRecordConfig = sessionConfig(daoConfigMap, ExerciseRecordDao.class, identityScopeType);
+        habitConfig = sessionConfig(daoConfigMap, HabitDao.class, identityScopeType);
+        habitRecordConfig = sessionConfig(daoConfigMap, HabitRecordDao.class, identityScopeType);
+        habitItemConfig = sessionConfig(daoConfigMap, HabitItemDao.class, identityScopeType);
+        diaryConfig = sessionConfig(daoConfigMap, DiaryDao.class, identityScopeType);
+        measurementConfig = sessionConfig(daoConfigMap, MeasurementDao.class, identityScopeType);
+        statisticConfig = sessionConfig(daoConfigMap, StatisticDao.class, identityScopeType);
+        favoriteConfig = sessionConfig(daoConfigMap, FavoriteDao.class, identityScopeType);
+        reminderConfig = sessionConfig(daoConfigMap, ReminderDao.class, identityScopeType);
+        foodCategoryConfig = sessionConfig(daoConfigMap, FoodCategoryDao.class, identityScopeType);
+        foodCategoryListConfig = sessionConfig(daoConfigMap, FoodCategoryListDao.class, identityScopeType);
+        deletedConfig = sessionConfig(daoConfigMap, DeletedDao.class, identityScopeType);
+        everydayConfig = sessionConfig(daoConfigMap, EverydayDao.class, identityScopeType);
+        userChatConfig = sessionConfig(daoConfigMap, UserChatDao.class, identityScopeType);
+        assignmentConfig = sessionConfig(daoConfigMap, AssignmentDao.class, identityScopeType);
+        assignmentItemConfig = sessionConfig(daoConfigMap, AssignmentItemDao.class, identityScopeType);
+        shopCategoryConfig = sessionConfig(daoConfigMap, ShopCategoryDao.class, identityScopeType);
+        shopProductConfig = sessionConfig(daoConfigMap, ShopProductDao.class, identityScopeType);
+        shopCartItemConfig = sessionConfig(daoConfigMap, ShopCartItemDao.class, identityScopeType);
+        shopOrderConfig = sessionConfig(daoConfigMap, ShopOrderDao.class, identityScopeType);
 
         // DAOs are built only after every config is ready, because each DAO constructor takes its
         // config. Passing this hands each DAO the session it belongs to.
@@ -192,38 +189,40 @@
 
         // Registration keys each DAO by its entity class, so getDao(Class) can route by entity
         // type. DeletedRepository relies on this to get a table name from FoodItem.class,
-        // Diary.class and the other entity classes.
-        registerDao(FoodItem.class, foodDao);
-        registerDao(FoodRecord.class, foodRecordDao);
-        registerDao(Exercise.class, exerciseDao);
-        registerDao(ExerciseRecord.class, exerciseRecordDao);
+        // Diary.class and the other entity classes. The same key also finds the table's config,
+        // so clear(Class) empties exactly the identity scope of the DAO getDao(Class) returns.
+        registerSessionDao(FoodItem.class, foodDao, foodConfig);
+        registerSessionDao(FoodRecord.class, foodRecordDao, foodRecordConfig);
+        registerSessionDao(Exercise.class, exerciseDao, exerciseConfig);
+        registerSessionDao(ExerciseRecord.class, exerciseRecordDao, exerciseRecordConfig);
         // HabitItemInput is the entity class keyed to habitDao here, while HabitItem goes to
-        // habitItemDao two lines down, and lookups by class follow this mapping.
-        registerDao(HabitItemInput.class, habitDao);
-        registerDao(HabitRecord.class, habitRecordDao);
-        registerDao(HabitItem.class, habitItemDao);
-        registerDao(Diary.class, diaryDao);
-        registerDao(Measurement.class, measurementDao);
-        registerDao(StatisticRecord.class, statisticDao);
-        registerDao(Favorite.class, favoriteDao);
-        registerDao(Reminder.class, reminderDao);
-        registerDao(FoodCategory.class, foodCategoryDao);
-        registerDao(FoodCategoryList.class, foodCategoryListDao);
+        // habitItemDao two lines down, and lookups and clearing by class follow this mapping.
+        registerSessionDao(HabitItemInput.class, habitDao, habitConfig);
+        registerSessionDao(HabitRecord.class, habitRecordDao, habitRecordConfig);
+        registerSessionDao(HabitItem.class, habitItemDao, habitItemConfig);
+        registerSessionDao(Diary.class, diaryDao, diaryConfig);
+        registerSessionDao(Measurement.class, measurementDao, measurementConfig);
+        registerSessionDao(StatisticRecord.class, statisticDao, statisticConfig);
+        registerSessionDao(Favorite.class, favoriteDao, favoriteConfig);
+        registerSessionDao(Reminder.class, reminderDao, reminderConfig);
+        registerSessionDao(FoodCategory.class, foodCategoryDao, foodCategoryConfig);
+        registerSessionDao(FoodCategoryList.class, foodCategoryListDao, foodCategoryListConfig);
         // Deletion markers written by DeletedRepository are looked up under DeletedRecord.class.
-        registerDao(DeletedRecord.class, deletedDao);
-        registerDao(Everyday.class, everydayDao);
-        registerDao(UserChat.class, userChatDao);
-        registerDao(Assignment.class, assignmentDao);
-        registerDao(AssignmentItem.class, assignmentItemDao);
-        registerDao(ShopCategory.class, shopCategoryDao);
-        registerDao(ShopProduct.class, shopProductDao);
-        registerDao(ShopCartItem.class, shopCartItemDao);
-        registerDao(ShopOrder.class, shopOrderDao);
+        registerSessionDao(DeletedRecord.class, deletedDao, deletedConfig);
+        registerSessionDao(Everyday.class, everydayDao, everydayConfig);
+        registerSessionDao(UserChat.class, userChatDao, userChatConfig);
+        registerSessionDao(Assignment.class, assignmentDao, assignmentConfig);
+        registerSessionDao(AssignmentItem.class, assignmentItemDao, assignmentItemConfig);
+        registerSessionDao(ShopCategory.class, shopCategoryDao, shopCategoryConfig);
+        registerSessionDao(ShopProduct.class, shopProductDao, shopProductConfig);
+        registerSessionDao(ShopCartItem.class, shopCartItemDao, shopCartItemConfig);
+        registerSessionDao(ShopOrder.class, shopOrderDao, shopOrderConfig);
     }
     
     /**
      * Each getter returns the instance built in the constructor, never a new one, so callers
-     * sharing a session share its DAOs and any identity scope caches.
+     * sharing a session share its DAOs and any identity scope caches. Clearing those caches
+     * therefore takes effect for every caller of the session at once.
      */
     public FoodDao getFoodDao() {
         return foodDao;
@@ -313,4 +312,63 @@
         return shopOrderDao;
     }
 
+    /**
+     * Drops every entity cached by key in this session's identity scopes, across all 23 tables.
+     * Entities already handed out stay ordinary objects, but the session no longer tracks them and
+     * the next load by key reads the row again into a new instance. A session whose scope type
+     * caches nothing has nothing to drop, and then this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the one table registered under entityClass, the same table
+     * whose DAO getDao(entityClass) returns. Other tables keep their caches. Returns true when
+     * entityClass is registered in this session, whether or not anything was cached, and false
+     * when it is not, in which case nothing is cleared.
+     */
+    public boolean clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            return false;
+        }
+        clearIdentityScope(config);
+        return true;
+    }
+
+    /**
+     * Clones the shared config of daoClass, gives the clone an identity scope of the session's
+     * type and keeps it for clear(). A missing entry makes get return null and the clone call
+     * throw NullPointerException, as the constructor expects.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Class<?> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers dao under entityClass exactly as registerDao does, and records the DAO's config
+     * under the same key so clear(Class) finds the matching identity scope.
+     */
+    private <T> void registerSessionDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * A config whose scope type caches nothing carries no identity scope, so it is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
